The follow-bet settings dialog repeats the same check three times: read a field, test for empty text, test for a positive integer, show a toast, stop. Each new limit field would mean another copied block. The window sizing in onCreate is also tangled: the padding locals have misleading names and need a comment to explain them, and the password row's visibility is set with a verbose if/else. The logic should be stated once and read clearly. Validation order, the toast texts, stopping at the first bad field and the window layout must not change.

Today validateInput runs the same steps three times, for simpleEdit, playEdit and multipleEdit in that order. Each time it copies the field's text into tmp, fails if tmp.equals("") or if !isPositiveInt(tmp), shows a short toast with that field's message and returns false. Only if all three pass does it return true. The only things that differ between the blocks are the EditText and the message string. The whole method is one pattern written out three times, so adding a fourth limit later means copying a fourth block, with the usual risk of pairing the wrong field with the wrong message.

The empty-string test inside each block adds nothing. isPositiveInt wraps Integer.parseInt in a try/catch for NumberFormatException and returns false from the catch. Integer.parseInt("") throws NumberFormatException, so empty text already counts as not positive. The tmp.equals("") half of each condition can go without any change in behaviour, and I will say so in isPositiveInt's javadoc so nobody adds the check back.

I will pull the shared step into a private instance method, isFieldPositive(EditText field, String message). It reads the field, returns true when isPositiveInt accepts the text, and otherwise shows the toast with message and returns false. It has to be an instance method because it uses context for Toast.makeText, unlike the static isPositiveInt. validateInput then becomes three calls joined with &&. Java's && short-circuits, so the calls run left to right and stop at the first false. That keeps the documented behaviour: only the first bad field's toast appears, and later fields are not read.

I also looked at looping over an array of fields and an array of messages. That splits each field from its message across two parallel arrays, which is exactly the kind of mismatch I want to rule out. A helper called with the pair side by side keeps them together, and three calls are short enough that a loop buys nothing.

Two examples, with the other fields holding valid numbers. If simpleEdit is empty, the current code sees tmp.equals("") as true, toasts "单笔金额限制必须大于0" and returns false. With the new code, isPositiveInt("") catches the exception and returns false, isFieldPositive shows the same toast, and the && chain stops with false. If simpleEdit holds "5" and playEdit holds "0", the current code passes the first block, then isPositiveInt("0") is false, so it toasts "本计划金额限制必须大于0" and returns false without reading multipleEdit. The new chain does the same: the first call is true, the second shows that toast and returns false, and the third call never runs.

The second area is onCreate. After setContentView, it runs about fifteen lines of window setup inline. It declares int Hpadding = 42 and int Wpadding = 0, but uses Hpadding for left and right and Wpadding for top and bottom. The names read the wrong way round, and a comment is there only to explain that. It then centres the window, asks the display for its size through a Display local and a Point, and sets the layout width to size.x.

I will move that setup into a private method, fitWindowToDisplayWidth, so onCreate reads as three steps: set content, size the window, bind views. The confusing locals go away. The 42-pixel side inset becomes a named static constant, SIDE_PADDING, and the top and bottom padding become literal zeros in the setPadding call, since nothing else uses them. The Display local only fed getSize, so I chain getDefaultDisplay().getSize(size) directly. That leaves the android.view.Display import unused, and I remove it.

The window ends up exactly as before: decor padding of 42 left and right and 0 top and bottom, centred gravity, width equal to the display width, and attributes written back. The cast of context to Activity stays in the same place with the same requirement, so the constructor's javadoc saying the context must be an Activity is still accurate. I move the sizing comment onto the new method so it describes the constant, and I drop the comment about the Hpadding and Wpadding pair because those names no longer exist.

The third spot is bindViews. It sets the password row's visibility with a five-line if/else that picks View.VISIBLE or View.GONE from showPwd. A single setVisibility call with a conditional expression says the same thing. The comment above it, about showPwd being fixed at construction, is still true and stays.

Nothing visible to other classes changes. PlanSettingSubmitListener probably still reads simpleEdit, playEdit, multipleEdit, pwdEdit, showPwd and submitListener directly, and all of those keep their names and package-private access. validateInput keeps its name, its final modifier, its package-private access and its boolean result, which is what the confirm listener branches on. FollowButtonClickListener builds the dialog with an activity and a flag and calls setSubmitListener, and neither the constructor nor setSubmitListener changes. The SettingSubmitCallback interface is untouched, so ConfirmResultForwarder still compiles.

There are a few edge cases to watch. Text past int range, such as 3000000000, or a decimal such as "1.5", still goes through parseInt and lands in the catch, giving the same toast as before. Negative numbers still fail the > 0 comparison. The password field is still not validated, which matches the javadoc. The validateInput javadoc stays accurate word for word: it still checks the three fields in order, stops at the first bad one, and reading "0" in the first field still fails with its message without reading the other two.

A test should pin down three things. First, for each field, empty text, "0", "-1", "1.5" and an out-of-range value each produce that field's message and false. Second, when several fields are bad, only the first field's message is shown, in the order simple, play, multiple. Third, three positive integers return true with no toast. On the layout side, an instrumented check could confirm the decor view's padding is 42, 0, 42, 0 and the window width equals the display width, both before and after the refactor.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +26,8 @@
 
 //跟投设置对话框
 public class FollowSettingDialog extends Dialog {
+    // Pixels of decor padding on the left and right of the window; top and bottom get none.
+    private static final int SIDE_PADDING = 42;
     EditText simpleEdit;//单笔上限
     EditText playEdit;//总体上限
     EditText multipleEdit;//倍数
@@ -53,24 +54,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mine_buyingplan_follow_setting);
+        fitWindowToDisplayWidth();
+        bindViews();
+    }
+
+    /**
+     * Centres the window and gives it the full display width; the SIDE_PADDING decor padding keeps
+     * the content inset from the screen edges.
+     */
+    private void fitWindowToDisplayWidth() {
         Window dialogWindow = getWindow();
-
-        // 42 pixels of padding go on the left and right of the decor view; Wpadding supplies the
-        // top and bottom.
-        int Hpadding = 42;
-        int Wpadding = 0;
-        dialogWindow.getDecorView().setPadding(Hpadding, Wpadding, Hpadding, Wpadding);
+        dialogWindow.getDecorView().setPadding(SIDE_PADDING, 0, SIDE_PADDING, 0);
         dialogWindow.setGravity(Gravity.CENTER);
-        Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        d.getSize(size);
+        ((Activity)context).getWindowManager().getDefaultDisplay().getSize(size);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-
-        // The window takes the full display width; the decor padding above keeps the content inset
-        // from the screen edges.
         p.width = size.x;
         dialogWindow.setAttributes(p);
-        bindViews();
     }
 
     private void bindViews() {
@@ -82,11 +82,7 @@
         sureView = (TextView) findViewById(R.id.dialog_follow_setting_sure);
         pwdLayout = (LinearLayout) findViewById(R.id.dialog_follow_setting_pwd_layout);
         // showPwd is fixed at construction, so the password row's visibility is decided once here.
-        if (showPwd) {
-            pwdLayout.setVisibility(View.VISIBLE);
-        } else {
-            pwdLayout.setVisibility(View.GONE);
-        }
+        pwdLayout.setVisibility(showPwd ? View.VISIBLE : View.GONE);
         cancelView.setOnClickListener(new CancelClickListener(this));
         sureView.setOnClickListener(new PlanSettingSubmitListener(this));
     }
@@ -97,27 +93,26 @@
      * message and the other two are not read.
      */
     final boolean validateInput() {
-        String tmp = simpleEdit.getText().toString();
-        if (tmp.equals("")||!isPositiveInt(tmp)) {
-            Toast.makeText(context,"单笔金额限制必须大于0",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        tmp = playEdit.getText().toString();
-        if (tmp.equals("")||!isPositiveInt(tmp)) {
-            Toast.makeText(context,"本计划金额限制必须大于0",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        tmp = multipleEdit.getText().toString();
-        if (tmp.equals("")||!isPositiveInt(tmp)) {
-            Toast.makeText(context,"输入倍数必须大于0",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return isFieldPositive(simpleEdit, "单笔金额限制必须大于0")
+                && isFieldPositive(playEdit, "本计划金额限制必须大于0")
+                && isFieldPositive(multipleEdit, "输入倍数必须大于0");
     }
 
     /**
-     * Text that Integer.parseInt rejects, such as "1.5" or a value past int range like 3000000000,
-     * counts as not positive.
+     * Returns whether the field's text is a positive int; if it is not, shows message as a short
+     * toast.
+     */
+    private boolean isFieldPositive(EditText field, String message) {
+        if (isPositiveInt(field.getText().toString())) {
+            return true;
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Text that Integer.parseInt rejects, such as empty text, "1.5" or a value past int range like
+     * 3000000000, counts as not positive.
      */
     private static boolean isPositiveInt(String s) {
         try {
